The profile/questionnaire bean hands every answer back as raw server text, so each screen re-does the same interpretation. Screens parse age, height and call prices themselves, compare the membership and verification flags to "1" themselves, and reach into the nested single-choice objects without checking for null. Absent answers then crash or print "null". The bean should offer typed, null-tolerant views of these answers next to the raw getters: numbers as numbers, flags as booleans, choice names and ids, and id checks on the multi-choice lists. The existing getters and the stored fields must not change.

Today the bean is a flat holder. Every scalar answer is a private String with a getter that returns the field, the three single-choice answers are WorkspaceBean objects with an id and a name, and the two multi-choice answers are lists of WorkspaceBean. The class comment says numeric answers stay strings "so callers must parse them". The field comments say flags must be compared as text, prices parsed before arithmetic, and a null choice guarded before getName. All of that work lands on the callers, which are many.

Callers do it in ways that break on exactly the cases the comments warn about. One screen writes bean.getIs_hy().equals("1"), bean.getIs_rz().equals("1") and bean.getFat().equals(...). Another writes bean.getIs_qyyh_switch().equals("1"). The questionnaire screen writes editBean.getEducation().getId(). Each of these throws a NullPointerException when the server omits the field. The field comment says that happens, because the value is then null. Age and height are glued onto text as bean.getAge() + "岁" and bean.getHeight() + "cm", so a missing value shows as the word null. Nobody parses the prices in one shared place. The weakness comes from the bean itself: it knows the encoding of its answers but never interprets them.

I want to keep every raw getter exactly as it is. Callers compile against getAge, getIs_hy, getEducation and the rest. They expect the same strings and objects back. Some of them probably still want the raw text, for example to show it unchanged. So I add typed accessors next to the raw ones and leave the raw ones untouched. I rule out changing the field types to int, boolean or BigDecimal. The fields are filled from the JSON response, probably by a mapper that writes fields directly, and their types are part of how that mapping works. The server may also send values that are not clean numbers. A string field takes anything, while a typed field would fail the whole response.

For the numbers I add getAgeValue and getHeightValue, which return Integer, and getVideoPriceValue and getVoicePriceValue, which return BigDecimal. I pick a boxed Integer over int with a sentinel because null already means "absent" throughout this bean, and a sentinel like -1 or 0 would be mistaken for real data. Prices get BigDecimal, not double, because they are money and callers will compare and multiply them. BigDecimal keeps "10.50" exact, and it is in the standard library. Both parse helpers trim the text first, return null for null or empty input, and catch NumberFormatException to return null. A malformed answer then reads as absent instead of crashing the screen.

Some examples. An age of "28" gives Integer 28. An age of null gives null where the caller now shows "null岁". A height of " 170 " gives 170 after trimming, but "170cm" gives null because it is not a whole number. I do not want to guess at unit stripping. A video_price of "10.50" gives a BigDecimal with value 10.50 and scale 2. A voice_price of "abc" gives null.

For the flags I add isRz, isHy and isQyyhSwitch. Each is true only when the text is exactly "1", which is the comparison callers already make. I do not trim here. That keeps the result identical to today's caller logic for every non-null input, so " 1" stays false as before. The one difference is null, which gives false instead of a crash. I leave wjdc_iswc without a boolean accessor because nothing in the code tells me which value means "on" for it. Inventing one would be guessing.

For the single-choice answers I add getWorkspaceName, getWorkspaceId, getPositionName, getPositionId, getEducationName and getEducationId. They go through a private helper that returns null when the choice object is null and otherwise returns its name or id. The questionnaire screen's getEducation().getId() then has a safe counterpart that gives null instead of throwing. I also give WorkspaceBean a hasId(String) method that compares the id as an exact string. A null id matches nothing. The existing comment already says answers are matched to options by comparing id strings, so this writes down a rule the code already states.

For the multi-choice lists I add getLikeIds and getMyselfIds, which build a fresh ArrayList of the non-null ids in list order, plus hasLike and hasMyself, which test one id. A null list gives an empty id list and false. A null element or an element without an id is skipped. The copies are new lists on purpose. The getter comment warns that the plain getters share the stored list, and I do not want the new accessors to carry that trap too. So I reword that comment to say the plain getters share references while the typed accessors parse or copy on every call and never change a field.

The comments that these accessors make false or incomplete need updating. The class comment no longer says callers must parse. It now says the text stays as sent and typed accessors sit beside the raw getters. The flag comment names the three boolean accessors and their exact rule. The price comment names the decimal accessors and their null result. The WorkspaceBean comment no longer tells callers to guard before getName. It says the raw getters return the possibly-null object and the name/id accessors return null. The multi-choice comment mentions the id helpers. I add imports for BigDecimal and ArrayList. List is already imported.

Serialization needs a thought. The field set does not change, so the JSON mapping and the serialized state are the same as before. The class declares no serialVersionUID, though. Adding methods changes the computed default, so a stream written by an older build would not read back into the new class. The bean is probably only serialized to pass it between screens of the same running build, where both sides match. I leave the serialization setup alone and do not add an explicit serialVersionUID, because that is a separate decision with its own compatibility questions.

The names need care because the mapper may inspect getters. The new methods are named getAgeValue and the like, so none of them shadows an existing property name such as age or height. The boolean ones are isRz, isHy and isQyyhSwitch, not isIs_rz. That means a bean-property reader sees different property names than the raw string fields and nothing collides. A field-based mapper ignores methods entirely, which is the likely case.

A test should pin down several behaviours. Null, empty and whitespace-only input gives null for all four numeric accessors. " 42 " parses to 42, "42.5" gives null for age and height, and "42.5" keeps its scale as a price. The flags give true only for "1" and false for null, "0", "true" and " 1". The name and id accessors give null for a null choice and the stored value otherwise. getLikeIds skips null entries and returns a list that changing does not affect likes, and hasLike(null) is false. It should also confirm that every raw getter still returns the identical string or reference, since the screens that use them today must behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Holds one user's full profile and questionnaire answers as returned by the server. Scalar
- * answers are kept as strings, including numeric ones such as age, height and prices, so callers
- * must parse them. Single-choice answers such as workspace, position and education are nested
- * WorkspaceBean objects holding an id and a name. Multi-choice answers and photos are lists. The
- * class has getters and no setters, so an instance does not change through its own methods once
- * filled.
+ * answers are kept as strings, including numeric ones such as age, height and prices, exactly as
+ * they arrived. Alongside the raw getters, typed accessors parse the numbers, read the "1" flags
+ * and pull names and ids out of the choices, so callers need not repeat that work. Single-choice
+ * answers such as workspace, position and education are nested WorkspaceBean objects holding an
+ * id and a name. Multi-choice answers and photos are lists. The class has getters and no setters,
+ * so an instance does not change through its own methods once filled.
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.UserQuestionnaire.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,15 +35,17 @@
     private String nation;
     private String xingzuo;
     /**
-     * Flag-like fields such as is_rz, is_hy and is_qyyh_switch are strings, not booleans, so
-     * compare them as text.
+     * Flag-like fields such as is_rz, is_hy and is_qyyh_switch are strings, not booleans. The raw
+     * getters return the text; isRz, isHy and isQyyhSwitch report whether it is exactly "1".
      */
     private String is_rz;
     private String is_hy;
     private String is_qyyh_switch;
     private String wjdc_iswc;
     /**
-     * Call prices arrive as text, so parse them before doing arithmetic.
+     * Call prices arrive as text. getVideo_price and getVoice_price return that text; the
+     * getVideoPriceValue and getVoicePriceValue accessors parse it as a decimal, or give null when
+     * it is missing or not a number.
      */
     private String video_price;
     private String voice_price;
@@ -71,13 +76,15 @@
     private String isblack;
     /**
      * The same WorkspaceBean type carries three different single-choice answers. A null object
-     * means no choice is present, so guard before calling getName.
+     * means no choice is present; the raw getters return it as is, while the name and id
+     * accessors such as getEducationName and getEducationId give null instead.
      */
     private WorkspaceBean workspace;
     private WorkspaceBean position;
     private WorkspaceBean education;
     /**
      * Multi-choice answers are held as lists of id/name pairs; either list may be null or empty.
+     * getLikeIds and getMyselfIds copy the ids out, and hasLike and hasMyself test one id.
      */
     private List<WorkspaceBean> likes;
     private List<WorkspaceBean> myself;
@@ -103,11 +110,20 @@
         public String getName() {
             return name;
         }
-    }
-
-    /**
-     * Getters return the stored reference itself, so a caller that changes a returned list changes
-     * this bean.
+
+        /**
+         * Tells whether this choice has the given id, compared as exact strings. A missing id
+         * matches nothing.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+    }
+
+    /**
+     * The plain getters return the stored reference itself, so a caller that changes a returned
+     * list changes this bean. The typed accessors parse or copy on every call and never change a
+     * field.
      */
     public String getUid() {
         return uid;
@@ -129,6 +145,13 @@
         return age;
     }
 
+    /**
+     * The age as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getAgeValue() {
+        return parseWhole(age);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -169,6 +192,27 @@
         return is_qyyh_switch;
     }
 
+    /**
+     * True only when is_rz is exactly "1"; false when it is missing or anything else.
+     */
+    public boolean isRz() {
+        return isOn(is_rz);
+    }
+
+    /**
+     * True only when is_hy is exactly "1"; false when it is missing or anything else.
+     */
+    public boolean isHy() {
+        return isOn(is_hy);
+    }
+
+    /**
+     * True only when is_qyyh_switch is exactly "1"; false when it is missing or anything else.
+     */
+    public boolean isQyyhSwitch() {
+        return isOn(is_qyyh_switch);
+    }
+
     public String getWjdc_iswc() {
         return wjdc_iswc;
     }
@@ -181,6 +225,20 @@
         return voice_price;
     }
 
+    /**
+     * The video price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getVideoPriceValue() {
+        return parseDecimal(video_price);
+    }
+
+    /**
+     * The voice price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getVoicePriceValue() {
+        return parseDecimal(voice_price);
+    }
+
     public String getInteresting() {
         return interesting;
     }
@@ -253,6 +311,13 @@
         return height;
     }
 
+    /**
+     * The height as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getHeightValue() {
+        return parseWhole(height);
+    }
+
     public String getIsmarry() {
         return ismarry;
     }
@@ -293,6 +358,48 @@
         return education;
     }
 
+    /**
+     * The chosen workspace name, or null when no workspace is chosen.
+     */
+    public String getWorkspaceName() {
+        return nameOf(workspace);
+    }
+
+    /**
+     * The chosen workspace id, or null when no workspace is chosen.
+     */
+    public String getWorkspaceId() {
+        return idOf(workspace);
+    }
+
+    /**
+     * The chosen position name, or null when no position is chosen.
+     */
+    public String getPositionName() {
+        return nameOf(position);
+    }
+
+    /**
+     * The chosen position id, or null when no position is chosen.
+     */
+    public String getPositionId() {
+        return idOf(position);
+    }
+
+    /**
+     * The chosen education name, or null when no education is chosen.
+     */
+    public String getEducationName() {
+        return nameOf(education);
+    }
+
+    /**
+     * The chosen education id, or null when no education is chosen.
+     */
+    public String getEducationId() {
+        return idOf(education);
+    }
+
     public List<WorkspaceBean> getLikes() {
         return likes;
     }
@@ -301,6 +408,36 @@
         return myself;
     }
 
+    /**
+     * A new list of the ids in likes, in list order, skipping entries without an id. Empty when
+     * likes is null.
+     */
+    public List<String> getLikeIds() {
+        return idsOf(likes);
+    }
+
+    /**
+     * A new list of the ids in myself, in list order, skipping entries without an id. Empty when
+     * myself is null.
+     */
+    public List<String> getMyselfIds() {
+        return idsOf(myself);
+    }
+
+    /**
+     * Whether likes holds an entry with the given id.
+     */
+    public boolean hasLike(String id) {
+        return containsId(likes, id);
+    }
+
+    /**
+     * Whether myself holds an entry with the given id.
+     */
+    public boolean hasMyself(String id) {
+        return containsId(myself, id);
+    }
+
     public List<String> getPhoto() {
         return photo;
     }
@@ -308,4 +445,71 @@
     public List<String> getPyq_photo() {
         return pyq_photo;
     }
+
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String nameOf(WorkspaceBean choice) {
+        return choice == null ? null : choice.getName();
+    }
+
+    private static String idOf(WorkspaceBean choice) {
+        return choice == null ? null : choice.getId();
+    }
+
+    private static List<String> idsOf(List<WorkspaceBean> choices) {
+        List<String> ids = new ArrayList<>();
+        if (choices == null) {
+            return ids;
+        }
+        for (WorkspaceBean choice : choices) {
+            if (choice != null && choice.getId() != null) {
+                ids.add(choice.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean containsId(List<WorkspaceBean> choices, String id) {
+        if (choices == null || id == null) {
+            return false;
+        }
+        for (WorkspaceBean choice : choices) {
+            if (choice != null && choice.hasId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
